The stats card can only reload everything at once. A screen that needs a newer box score must refetch shot tracker and game flow too, and it hears nothing until all three come back. Callers should be able to refresh just the sections they choose. The others keep their current data and the listener is told when the chosen ones arrive.

The card should also ignore a slow answer to a load that has since been started again. Today such an answer can overwrite newer data or mark a section loaded too early.

Right now the card holds three loaders, and dispatchLoaders starts all three in one method body. Each anonymous LoadFunctionWrapper parses its node in loadCallback, sets its own flag and asks allLoaded whether it was the last one. refresh clears boxLoaded, gameLoaded and shotTrackerLoaded and then calls dispatchLoaders again. So there is exactly one way to reload: all three feeds, every time, with the listener silent until the third answer lands.

That is wasteful when only one section matters to the caller, which is likely on a live game screen focused on the box score. It also makes the card's freshness all or nothing. Nothing in the class lets a caller say "only the box score, please", because the three dispatch calls are fused into one method that the public refresh reaches only through dispatchLoaders.

The first part of the feature is a second refresh that takes three booleans, one per section in the same order the file already uses (shot tracker, game flow, box score). To make that possible I split dispatchLoaders into three private methods: dispatchShotTrackerLoad, dispatchGameFlowLoad and dispatchBoxScoreLoad. dispatchLoaders stays as the override the superclass expects and just calls the three in the original order. The bodies keep their indentation because a private method body sits at the same depth as the old dispatchLoaders body, so each callback keeps its shape. The explanatory comment about the empty populate and JSON callbacks moves onto the first of the new methods.

The new refresh clears the flags of the chosen sections first and only then dispatches those sections. That matches the ordering the old refresh comment insists on. If the loader ever answers synchronously, for example from a cache, the first callback must not find a second chosen section still marked loaded from before. The plain refresh() becomes refresh(true, true, true). It clears the same three flags and dispatches the same three loads in the same order, so callers of the no-argument form see the same sequence. When every argument is false, nothing is cleared and nothing is dispatched. I do not fire the listener in that case, because it would be a notification with no new data behind it.

The sections left out keep both their data object and their flag. That is what gives the selective refresh a useful meaning. allLoaded still requires all three flags, so the listener is told once the chosen loads have answered and the others are still present. The public gameFlowData and shotTrackerData fields, which the home card code reads (it pulls shotTrackerData out of a cast card), are never nulled by a refresh. A reader during a partial reload therefore sees the previous values, as it does today during a full reload.

The second part grows directly out of the first. Once sections can be refreshed independently, and possibly more often, the chance of a second dispatch overlapping an earlier one in flight goes up. Today nothing distinguishes the answers. If refresh is called while the first round is still loading, a late callback from the first round sets its flag to true and replaces the data object with the older node. Then allLoaded can pass before the fresh load has answered, and the listener is handed stale data. The file's own header claims "the listener is only told once every fresh load has called back", and that claim only holds if earlier loads cannot count.

I handle it with a per-section request number: shotTrackerRequest, gameFlowRequest and boxScoreRequest. Each dispatch method increments its counter and copies the new value into a final local before calling dispatchLoad. The anonymous callback captures that local and returns immediately if it no longer equals the field. The increment happens before dispatchLoad, so an immediate callback sees a matching number. A plain int is enough: overflow would need billions of dispatches, and the counters are only compared for equality.

I considered letting refresh cancel the earlier load on the DataSupportLoader instead. The file never calls any such method, and I should not assume one exists. The loader probably does not discard the previous request on its own, but that still has to be checked. Either way the guard is harmless: if the loader already drops superseded answers, the check simply never trips. I also considered one shared counter for the whole card. That would wrongly discard a valid game flow answer just because the box score was refreshed in the meantime, so the counters have to be per section.

A worked example helps. Start after a full load: all three flags are true and the listener has fired once. Call refresh(false, false, true). boxLoaded becomes false, boxScoreRequest goes from 1 to 2, and only the box loader is dispatched. When its callback arrives carrying 2, the guard passes, boxScoreData is replaced, boxLoaded becomes true, and allLoaded sees true && true && true, so the listener fires. Under the present code the only way to get that box score is refresh(). That clears all three flags and waits for three network answers before the listener hears anything.

A second example covers the race. Call refresh() twice in quick succession, so every counter reads 3 after the initial load and two refreshes. The box callback from the first refresh arrives carrying 2. Today that callback would set boxLoaded to true and install the older BoxScoreData. Then, if the shot tracker and game flow answers from the second round arrived first, the listener would fire with a stale box score. With the guard, 2 is not 3, the callback returns, and boxLoaded stays false until the answer carrying 3 lands.

Some edge cases remain. If a chosen load never answers, its flag stays false and the listener is not told. That is the current behaviour when any load fails, and I am not changing failure handling here. If refresh is called before initLoaders has run, the loaders are null. That also fails today, and the header already states the required order.

Several comments become false and need mending. The file header now describes the request numbers and the selective refresh. The loader field comment no longer says loads are started only in dispatchLoaders, because refresh reaches the per-section methods directly. The allLoaded comment changes from "since the last refresh" to "since it was last dispatched", since a section left out of a partial refresh keeps its older flag. The old comment inside refresh moves to the javadoc of the new overload, reworded for the chosen sections.

A test should pin down several things with a loader stub that lets callbacks be fired by hand. After a full load, refresh(false, false, true) dispatches only the box loader, and the listener fires exactly once, after that single callback. A callback captured before a second dispatch of the same section changes neither the flag nor the data object. A stale callback for one section does not block a fresh one for another. refresh(false, false, false) dispatches nothing and does not notify. refresh() still dispatches all three and notifies once after the third answer.

@@ -3,8 +3,12 @@
  * through three loaders and tells the listener once all three have arrived. initLoaders builds the
  * loaders and must run before dispatchLoaders, which starts all three loads at once. Each load's
  * callback parses its node into a data object, sets its own flag and then checks allLoaded, so
- * whichever callback finishes last sends the notification. refresh clears the flags and dispatches
- * again, so the listener is only told once every fresh load has called back.
+ * whichever callback finishes last sends the notification. Every dispatch of a load takes a new
+ * request number, and a callback whose number has been superseded is ignored, so a slow answer to
+ * an earlier load can neither overwrite newer data nor set a flag early. refresh clears the flags
+ * and dispatches again, so the listener is only told once every fresh load has called back;
+ * refresh with three booleans does the same for just the chosen sections and leaves the data and
+ * flags of the other sections alone.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -39,10 +43,19 @@
 	private boolean boxLoaded; 
 	private boolean gameLoaded; 
 	private boolean shotTrackerLoaded;
+	
+	/**
+	 * Bumped each time the matching load is dispatched; a callback whose captured number no longer
+	 * matches belongs to a superseded load and is ignored.
+	 */
+	private int shotTrackerRequest;
+	private int gameFlowRequest;
+	private int boxScoreRequest;
 	 
 	
 	/**
-	 * Built in initLoaders and started in dispatchLoaders, so initLoaders has to run first.
+	 * Built in initLoaders and started by dispatchLoaders or refresh, so initLoaders has to run
+	 * first.
 	 */
 	private DataSupportLoader shotTrackerLoader;
 	private DataSupportLoader gameFlowLoader;
@@ -125,13 +138,29 @@
 	@Override
 	protected void dispatchLoaders ()
 	{
-		// Only loadCallback does any work; the populate and JSON callbacks are empty for all three
-		// loads.
+		dispatchShotTrackerLoad ();
+		dispatchGameFlowLoad ();
+		dispatchBoxScoreLoad ();
+	}
+	
+	/**
+	 * Starts the shot tracker load. Only loadCallback does any work; the populate and JSON
+	 * callbacks are empty for all three loads. The request number is taken before dispatching so
+	 * that even an immediate callback matches it.
+	 */
+	private void dispatchShotTrackerLoad ()
+	{
+		final int request = ++shotTrackerRequest;
 		shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper(){
 
 			@Override
 			public void loadCallback(Node node)
 			{
+				// A callback from a load that has since been dispatched again is stale.
+				if (request != shotTrackerRequest)
+				{
+					return;
+				}
 				shotTrackerData = new ShotTrackerData(node, id);
 				shotTrackerLoaded = true;
 				// For example, if box score and game flow have already loaded, this third callback
@@ -153,12 +182,23 @@
 
 			}
 		}, false);
-		
+	}
+	
+	/**
+	 * Starts the game flow load.
+	 */
+	private void dispatchGameFlowLoad ()
+	{
+		final int request = ++gameFlowRequest;
 		gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper()
 		{
 			@Override
 			public void loadCallback(Node node)
 			{
+				if (request != gameFlowRequest)
+				{
+					return;
+				}
 				gameFlowData = new GameFlowData(node);
 				gameLoaded = true;
 				if (allLoaded ())
@@ -179,11 +219,21 @@
 
 			}
 		}, false);
-		
+	}
+	
+	/**
+	 * Starts the box score load.
+	 */
+	private void dispatchBoxScoreLoad ()
+	{
+		final int request = ++boxScoreRequest;
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper(){
 
 			@Override
 			public void loadCallback(Node node) {
+				if (request != boxScoreRequest) {
+					return;
+				}
 				boxScoreData = new BoxScoreData(node, id);
 				boxLoaded = true;
 				if (allLoaded ())
@@ -204,7 +254,8 @@
 	}
 	
 	/**
-	 * True only when every one of the three loads has called back since the last refresh.
+	 * True only when each of the three loads has called back since it was last dispatched; a
+	 * section left out of a selective refresh keeps the flag from its earlier load.
 	 */
 	@Override
 	public boolean allLoaded ()
@@ -215,11 +266,40 @@
 	@Override
 	public void refresh ()
 	{
-		// The flags are cleared before dispatching so that the earlier loads don't count and
-		// allLoaded stays false until all three new callbacks arrive.
-		boxLoaded = false;
-		gameLoaded = false;
-		shotTrackerLoaded = false;
-		dispatchLoaders ();
+		refresh (true, true, true);
+	}
+	
+	/**
+	 * Reloads only the chosen sections. Their flags are cleared before dispatching so that the
+	 * earlier loads don't count and allLoaded stays false until every chosen callback arrives. The
+	 * sections left out keep their data and flags. Does nothing when no section is chosen.
+	 */
+	public void refresh (boolean in_shotTracker, boolean in_gameFlow, boolean in_boxScore)
+	{
+		if (in_shotTracker)
+		{
+			shotTrackerLoaded = false;
+		}
+		if (in_gameFlow)
+		{
+			gameLoaded = false;
+		}
+		if (in_boxScore)
+		{
+			boxLoaded = false;
+		}
+		
+		if (in_shotTracker)
+		{
+			dispatchShotTrackerLoad ();
+		}
+		if (in_gameFlow)
+		{
+			dispatchGameFlowLoad ();
+		}
+		if (in_boxScore)
+		{
+			dispatchBoxScoreLoad ();
+		}
 	}
 }
